The wallet screen always starts on the "waiting for payment" tab. Another screen cannot open it directly on the "already received" list. The underline under the tabs only changes when the user swipes or taps, so it is never set from code when the screen is built. After the activity is recreated, for example on rotation, the selected tab can therefore disagree with the underline shown.

Callers should be able to ask for a starting tab through the launching Intent. The chosen tab should survive recreation, and the underline should always match the page on screen. Launches without the extra should behave exactly as today.

Today `onCreate` sets the content view and calls `InitViewPager`. That method fills the pager with two `WaitGatheringFragment` instances, calls `mPager.setCurrentItem(0)` unconditionally, and only then registers `MyOnPageChangeListener`. The two indicator views, `wait_gathering_line` and `already_gathering_line`, are switched only inside `onPageSelected`. Nothing sets them when the screen is built, so their first state is whatever the layout declares, which is probably the first line visible and the second invisible. The `currIndex` field is written in `onPageSelected` but never read to restore anything. The only save hook is an empty override of the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which only runs for persistable activities, so no tab index is ever stored.

Two gaps follow from this. There is no way for a caller to open the wallet on the second page: a launcher such as `UserInfoActivity` builds a plain Intent, and the activity ignores its extras. On recreation the pager widget probably restores its own current item after `onCreate`, through its saved view state. `onPageSelected` is not called for that, so `currIndex` goes back to 0 and the underline stays at the layout default even if page 1 is showing.

My plan has four parts. I add public int constants for the two tab positions and a public String key for an Intent extra, so callers can name the page they want. I compute the starting index once in `onCreate`, before `InitViewPager` runs, and store it in `currIndex`. `InitViewPager` then moves the pager to `currIndex` instead of the literal 0 and applies the matching underline right away. Finally I save `currIndex` in the ordinary one-argument `onSaveInstanceState(Bundle)` so a recreated activity starts where it left off.

The underline switch moves out of `onPageSelected` into a private helper that takes the index. Otherwise I would have to copy the switch into `InitViewPager`. With the helper, the listener and the initial setup share the same two `setVisibility` pairs. `onPageSelected` keeps assigning `currIndex = arg0` and then calls the helper, so swiping behaves the same.

I leave the existing empty two-argument `onSaveInstanceState` override alone. It may be there on purpose, and it does not affect the one-argument path. My new override calls `super.onSaveInstanceState(outState)` first, so fragment and view state saving continues as before. The only addition is one int under a private key. I declare it `public` rather than `protected`: a subclass may widen visibility, and the base activity could already have widened it, so `public` compiles in either case.

The starting index comes from a small private resolver. When `savedInstanceState` is not null, the saved value wins, with the first tab as fallback. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_GATHERING)`. Any value other than `TAB_ALREADY_GATHERING` becomes `TAB_WAIT_GATHERING`. The adapter holds exactly two fragments, so an out-of-range extra must not leave `currIndex` at a position the helper's switch does nothing for. I considered clamping inside `InitViewPager` instead. Resolving in one place keeps `InitViewPager` public and argument-free, which matters because other code may call it by that name.

Some examples. A plain Intent with no extras gives index 0 today and index 0 after the change; the pager shows page 0 and the helper sets the first line visible and the second invisible. That probably matches what the layout already shows, so existing launches look the same. An Intent with the extra set to 1 opens on page 0 today. With the change, `currIndex` is 1, the pager opens on the "already received" fragment, and `already_gathering_line` is visible while `wait_gathering_line` is invisible. An extra of 5 or -1 resolves to 0. If the user is on page 1 and rotates, the saved value is 1, so the rebuilt screen selects page 1 with the matching underline. Any later restore by the pager itself lands on the same page.

The tap handlers `wait_gathering` and `already_gathering` currently pass the literals 0 and 1. I switch them to the new constants so the tab numbering is defined in one place. The calls themselves do not change. `onResume`, the balance and bank card handlers, and the fragment list building stay as they are. Any helper that reaches into the activity's pager and lists should still find the same two fragments in the same order.

The rest of the program needs nothing. Callers that want the second tab put `EXTRA_TAB` with `TAB_ALREADY_GATHERING` on their Intent, and existing callers keep working without changes. No stored format or server protocol is involved. The saved key lives only in the transient instance state bundle.

A test should cover four cases. Launching with no extra should show page 0 with the first line visible. Launching with the extra set to 1 should show page 1 with the second line visible and the first invisible. An out-of-range extra should fall back to page 0. Recreating the activity while on page 1 should keep page 1 and its underline. It is also worth checking that swiping still flips both lines and updates the value that gets saved.

@@ -74,11 +74,29 @@
 	 */
 	private int currIndex;
 
+	/**
+	 * 等待收款页签序号
+	 */
+	public static final int TAB_WAIT_GATHERING = 0;
+	/**
+	 * 已收款页签序号
+	 */
+	public static final int TAB_ALREADY_GATHERING = 1;
+	/**
+	 * 启动时指定打开的页签，取值为TAB_WAIT_GATHERING或TAB_ALREADY_GATHERING
+	 */
+	public static final String EXTRA_TAB = "wallet_tab";
+	/**
+	 * 保存当前页签的键
+	 */
+	private static final String STATE_CURR_INDEX = "wallet_curr_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivityTitle("我的钱包", true);
 		setContentView(R.layout.activity_wallet);
+		currIndex = resolveInitialIndex(savedInstanceState);
 		InitViewPager();
 	}
 
@@ -113,8 +131,56 @@
 		fragmentList.add(alreadyGatheringFragment);
 		mPager.setAdapter(new MyOrderFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
+		updateGatheringLine(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * 计算初始页签：优先恢复保存的页签，其次读取Intent中指定的页签
+	 * 
+	 * @param savedInstanceState
+	 * @return 页签序号
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURR_INDEX,
+					TAB_WAIT_GATHERING);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_GATHERING);
+		}
+		if (index != TAB_ALREADY_GATHERING) {
+			index = TAB_WAIT_GATHERING;
+		}
+		return index;
+	}
+
+	/**
+	 * 根据页签切换横线显示
+	 * 
+	 * @param index
+	 */
+	private void updateGatheringLine(int index) {
+		switch (index) {
+		case TAB_WAIT_GATHERING:
+			wait_gathering_line.setVisibility(View.VISIBLE);
+			already_gathering_line.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_ALREADY_GATHERING:
+			wait_gathering_line.setVisibility(View.INVISIBLE);
+			already_gathering_line.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -138,20 +204,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
-			switch (currIndex) {
-			case 0:
-				wait_gathering_line.setVisibility(View.VISIBLE);
-				already_gathering_line.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				wait_gathering_line.setVisibility(View.INVISIBLE);
-				already_gathering_line.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-
+			updateGatheringLine(currIndex);
 		}
 
 	}
@@ -162,7 +215,7 @@
 	 * @param v
 	 */
 	public void wait_gathering(View v) {
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(TAB_WAIT_GATHERING);
 	}
 
 	/**
@@ -171,7 +224,7 @@
 	 * @param v
 	 */
 	public void already_gathering(View v) {
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(TAB_ALREADY_GATHERING);
 	}
 
 	@Override
